Once a long press starts choosing files on the file list, there is no way back. Unchecking every row leaves the list in choosing mode, so a press still checks a row instead of opening the preview. The screen also has no way to end choosing itself, for example on a back press, or to ask which files are checked for a bulk action. Choosing should end when the last checked row is unchecked. The screen should be able to end choosing, and to get the checked files in list order.

The long-click listener sets `selectionMode` to true and toggles the pressed row. While `selectionMode` holds, the click listener only toggles, and it opens the preview only when the flag is false. Nothing in the adapter ever sets the flag back to false. `toggle` flips `file.checked` and notifies the row, but it never looks at whether any row is still checked. The `checked` flags live on the `File` objects in `files`, so any screen that wants the chosen files has to walk the list itself. There is also no single place that unchecks everything and refreshes the affected rows.

Take three files as an example. A long press on row 0 makes `selectionMode` true and checks row 0. A press on row 0 unchecks it. Today the flag stays true, so a following press on row 1 checks row 1 instead of opening the preview. With the fix, unchecking row 0 leaves no checked row, so `selectionMode` becomes false. The press on row 1 then starts `FilePreview` with `current-item` 1 and all three ids.

The natural home for the exit is the end of `toggle`. Both the long press and the plain press go through it, and so does any outside code that calls it, since it is public. I clear the flag only when the row was just unchecked and no checked file remains. Checking a row never ends choosing. With single choice (`multiSelect` false), pressing an unchecked row first unchecks the others and then checks this one, so choosing goes on. Pressing the one checked row leaves nothing checked, so choosing ends, which is what the user expects. If `toggle` is called while not choosing, the flag is already false and stays false.

I could have the screen watch the adapter and count checks itself. That would spread the rule across every file screen, though, and `BaseFileActivity` already owns this adapter as the shared list. A `getCheckedFiles` method that returns the checked files in list order gives the screens one answer for bulk actions. It also gives `toggle` its emptiness test. A `clearSelection` method unchecks every checked row, notifies only those positions, and ends choosing, so a back press or a finished action can reset the list. I reuse the unchecking loop that `toggle` already uses for single choice, for consistency. `ArrayList` needs an import. The class comment still holds, and the `toggle` comment is extended to mention the exit.

A test should pin down several cases. Long-pressing and then pressing the same row leaves `selectionMode` false and no row checked. Unchecking one of two checked rows keeps choosing on. In single-choice mode, moving the check from one row to another keeps choosing on. `getCheckedFiles` returns the rows in list order. `clearSelection` on a list with checked rows unchecks them all and clears the flag.

@@ -15,6 +15,7 @@
 import com.calmemex.android.database.File;
 import com.calmemex.android.view.control.ZTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,10 @@
         });
     }
 
-    /** Checks or unchecks a row; with single choice the others are unchecked first. */
+    /**
+     * Checks or unchecks a row; with single choice the others are unchecked first.
+     * Unchecking the last checked row stops choosing files.
+     */
     public void toggle(int position) {
         File file = files.get(position);
         if (!multiSelect && !file.checked)
@@ -99,6 +103,27 @@
                 }
         file.checked = !file.checked;
         notifyItemChanged(position);
+        if (!file.checked && getCheckedFiles().isEmpty())
+            selectionMode = false;
+    }
+
+    /** The files that are checked, in list order. */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        for (File file : files)
+            if (file.checked)
+                checked.add(file);
+        return checked;
+    }
+
+    /** Unchecks every row and stops choosing files, so a press opens the preview again. */
+    public void clearSelection() {
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i).checked) {
+                files.get(i).checked = false;
+                notifyItemChanged(i);
+            }
+        selectionMode = false;
     }
 
     @Override
